In the Client's Containers group, clicking All Containers throws away the container that was chosen, so going back means opening the browse dialog again. Users comparing two containers repeat this constantly. The node name also drifts from the visible text: typing over a browsed container keeps the old node name, so the filter can carry one container's text and another's node. We want earlier containers in the same panel to be easy to recall, the last one to return on switching back, the node name to always belong to the text shown, and the container controls to be unavailable whenever All Containers applies.

The container group holds its choice in two places. The visible text sits in txtContainer, and the node name sits in containerName, which the field comment says can differ from the display text and becomes the third FilterInfo argument. The browse handler fills both from the chosen node. After that nothing keeps them together, and nothing remembers a pair once it leaves the field.

The All Containers handler shows the first half of the problem. It disables the field and the browse button and sets the text to an empty string. The Container handler only enables those two widgets again. Someone who flips to All Containers to compare and then flips back meets an empty field and has to go through the browse dialog a second time, even though the panel had the answer a moment earlier.

The second half is quieter and worse. The All Containers handler never touches containerName, and no listener here changes it when the user types. Suppose the user browses to a node with display name Docs and node name n17. The field shows Docs and containerName is n17. The user clicks All Containers, then Container, and types Eng. The field now reads Eng while containerName is still n17. Typing straight over Docs gives the same mismatch without any radio click.

With the new behaviour the same steps go differently. All Containers clears the text and containerName together, but first puts the pair Docs and n17 at the front of a list. Clicking Container brings back Docs with n17. Typing Eng over it makes containerName an empty string, because no node was picked for that text. If the user then edits the field back to exactly Docs, n17 applies again, so a typing slip that is corrected costs nothing.

I tie the two values through a small private holder, ContainerChoice, and a single method that compares the field with the pair it was last filled from. A document listener runs that comparison on every change. The alternative is to clear containerName on any keystroke, which is shorter but loses the node name as soon as somebody adds and removes one character. Comparing only when the bean is filled is also possible, but containerName is protected, so it is safer for the field itself to be right at all times.

An empty string is the right value for typed text because it is what the all-containers branch of widgetInit already assigns, so a name typed into a freshly loaded panel carries an empty node name today. How the filter treats an empty node name still has to be checked, but that case exists already and I am not inventing a new one.

For recall I want a Recent button beside the browse button, opening a popup menu of earlier containers. An editable combo box in place of the text field would be the obvious Swing choice, but txtContainer is a protected JTextField. I also know that a test selects rdoContainer, sets txtContainer to docs directly and then fills a report bean. Replacing the field would break that, whereas a button next to it leaves every existing member in place. The constructor call in the filter dialog needs no change either.

The list belongs to the panel instance and holds at most eight entries. A static list would survive closing the dialog, but the console might be pointed at another server in the meantime, and old entries could then name nodes that do not exist there. I prefer the narrower promise. Nothing is saved, so no stored setting is involved.

An entry is recorded when the current text is about to be replaced by a browse or a menu choice, when a new choice lands in the field, when All Containers takes over, and when widgetInit loads a specific container. Recording on each keystroke would fill the menu with fragments. A repeated pair moves to the front rather than appearing twice. Two containers with the same display name but different node names stay separate, and the item's tooltip gives the node name so that they can be told apart.

The browse dialog's fallback, where no suitable node comes back, needs the same treatment. Today it clears the text, selects All Containers and disables the browse button, but leaves txtContainer enabled and containerName untouched. The user can then type into a field that has no bearing on the selected radio. Sending it through the same method as the All Containers click disables everything and keeps the previous choice available for the way back. The direct assignment to the bean's allContainers stays.

widgetInit has a related gap. Its specific branch enables the field and button, but its all-containers branch only resets the two values. On the first load that is harmless, since the widgets start disabled. If the panel is loaded again after showing a specific container, the field would stay enabled under All Containers. Both branches now set the enabled state explicitly, through one helper that also decides whether the Recent button has anything to offer.

There are a few edges to settle. Clicking Container while it is already selected must not refill a field the user has just emptied, so the last container returns only if the field was disabled before the click. Swing reports setText as a removal followed by an insertion, so the comparison passes through an intermediate empty text; running it once more after the new pair is recorded gives the right final value. I also take the recorded text from the field after setting it, so that any normalising done by the document cannot cause a false mismatch.

One thing should be checked in use. If a bean says that not all containers are selected but holds only a placeholder, widgetInit already shows the placeholder's name, and that name would then probably turn up in the menu as well. It can do no more harm there than it does in the field now, so I leave the loading rule alone.

A test should pin the pairing first: load a bean with Docs and n17, set the text to Eng and expect an empty containerName, then set it to Docs and expect n17. Next, click All Containers and expect empty text, an empty node name and disabled controls, then click Container and expect the pair back. Loading an all-containers bean over a specific one should disable the field. Finally, the list should move repeats to the front and stop at eight, and the direct route of selecting the radio and setting docs must still yield docs with an empty node name on a panel loaded with all containers.

@@ -4,7 +4,9 @@
  * topic and view name, then builds all three groups and loads them from the bean. Each read and
  * write method first runs the superclass version for client and domain, then handles the container
  * widgets. The container browse button opens a selection dialog; its OK handler reads the chosen
- * node from the shared SelectClientBean and fills the text field and containerName.
+ * node from the shared SelectClientBean and fills the text field and containerName. A Recent button
+ * offers the containers used earlier in the same panel, and containerName is kept in step with the
+ * text field whenever that text changes.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -20,15 +22,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a "Client's Containers" group below the client and domain groups. The bean passed in must
@@ -46,14 +55,43 @@
     protected JTextField txtContainer = new JTextField("");
     /**
      * Holds the node name chosen in the browse dialog, which can differ from the display text in
-     * txtContainer, and becomes the third FilterInfo argument. widgetInit resets it to an empty
-     * string when all containers are selected.
+     * txtContainer, and becomes the third FilterInfo argument. It is an empty string when all
+     * containers are selected, or when the text was typed and no node was chosen for it.
      */
     protected String containerName = null; // Name of the selected container
     protected JRadioButton rdoContainer = new JRadioButton("Container");
     protected JRadioButton rdoAllContainers = new JRadioButton("All Containers");
 
+    private static final int MAX_RECENT_CONTAINERS = 8;
+
     private JButton btnBrowseContainer = new JButton();
+    private JButton btnRecentContainers = new JButton();
+
+    // The pair that txtContainer was last filled from; its node name holds only for its own text.
+    private ContainerChoice shownContainer = null;
+    // Containers used in this panel, latest first.
+    private List<ContainerChoice> recentContainers = new ArrayList<ContainerChoice>();
+
+    /**
+     * The text shown for a container together with the node name that belongs to it.
+     */
+    private static class ContainerChoice
+    {
+        final String text;
+        final String nodeName;
+
+        ContainerChoice(String text, String nodeName)
+        {
+            this.text = text;
+            this.nodeName = nodeName;
+        }
+
+        boolean isSame(ContainerChoice other)
+        {
+            return text.equals(other.text)
+                && (null == nodeName ? null == other.nodeName : nodeName.equals(other.nodeName));
+        }
+    }
     
     /**
      * Constructor. 
@@ -78,7 +116,7 @@
     {
         // Builds the client, domain and container groups in that order and places them north,
         // center and south, then loads the bean. widgetInit must follow creation:
-        // createContainerPanel disables the field and button, and widgetInit re-enables them when
+        // createContainerPanel disables the field and buttons, and widgetInit re-enables them when
         // a specific container is stored. Any exception is only logged, which can leave a partly
         // built panel.
         try {
@@ -153,15 +191,14 @@
         
         if (((FilterBean) beanFilter).isAllContainers())
         {
-            txtContainer.setText("");
-            containerName = "";
+            showContainer("", "");
+            setContainerWidgetsEnabled(false);
         }
         else
         {
-            txtContainer.setText(container.name);
-            containerName = container.getGsaName();
-            txtContainer.setEnabled(true);
-            btnBrowseContainer.setEnabled(true);
+            setContainerWidgetsEnabled(true);
+            showContainer(container.name, container.getGsaName());
+            rememberContainer();
         }
     }
     
@@ -174,7 +211,7 @@
     */    
     protected JPanel createContainerPanel(boolean bHorizontal)
     {
-        // Laid out like the domain group: the text field and a "..." browse button share a row
+        // Much like the domain group: the text field, a "..." and a Recent button share a row
         // with a 5-pixel gap, and the ButtonGroup makes the two radios mutually exclusive. With
         // bHorizontal false, the rows stack vertically with the specific-container row on top.
         // With true, All Containers goes west and the specific row takes the center.
@@ -184,7 +221,12 @@
         btnBrowseContainer.setText("...");
         btnBrowseContainer.setBorder(MCResource.getButtonBorder());
         pnlContainerBrowse.add(txtContainer, BorderLayout.CENTER);
-        pnlContainerBrowse.add(btnBrowseContainer, BorderLayout.EAST);
+        btnRecentContainers.setText("Recent");
+        btnRecentContainers.setBorder(MCResource.getButtonBorder());
+        JPanel pnlContainerButtons = new JPanel(new BorderLayout(5, 0));
+        pnlContainerButtons.add(btnBrowseContainer, BorderLayout.WEST);
+        pnlContainerButtons.add(btnRecentContainers, BorderLayout.EAST);
+        pnlContainerBrowse.add(pnlContainerButtons, BorderLayout.EAST);
 
         JPanel pnlAllContainers = new JPanel(new BorderLayout());
         JPanel pnlContainer = new JPanel(new BorderLayout());
@@ -225,13 +267,36 @@
          
         }
 
-        // Field and button start disabled. They are enabled by the Container radio handler, or by
+        // Field and buttons start disabled. They are enabled by the Container radio handler, or by
         // widgetInit when the bean names a container.
-        txtContainer.setEnabled(false);
+        setContainerWidgetsEnabled(false);
         txtContainer.getDocument().addDocumentListener(
                                         new DomainDocumentListener());
-
-        btnBrowseContainer.setEnabled(false);
+        txtContainer.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                matchContainerName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                matchContainerName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                matchContainerName();
+            }
+        });
+
+        btnRecentContainers.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createRecentMenu().show(btnRecentContainers, 0, btnRecentContainers.getHeight());
+            }
+        });
         pnl.setAlignmentX(Component.LEFT_ALIGNMENT);
         btnBrowseContainer.addActionListener(new ActionListener()
         {
@@ -241,16 +306,15 @@
             }
         });
 
-        // Clicking Container only enables the widgets. The All Containers handler below disables
-        // them and clears the text, but leaves containerName as it was.
+        // Clicking Container enables the widgets and brings back the last container. The All
+        // Containers handler below disables them and clears the text and containerName.
         rdoContainer.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 if (rdoContainer.isSelected())
                 {
-                    txtContainer.setEnabled(true);
-                    btnBrowseContainer.setEnabled(true);
+                    restoreContainer();
                 }
             }
         });
@@ -261,10 +325,7 @@
             {
                 if (rdoAllContainers.isSelected())
                 {
-                    txtContainer.setEnabled(false);
-                    btnBrowseContainer.setEnabled(false);
-                    txtContainer.setText("");
-                    txtContainer.setToolTipText(txtContainer.getText());
+                    switchToAllContainers();
                 }
                 
             }
@@ -277,6 +338,127 @@
      * Container related event functions
      ***************************************************/
     
+    /**
+     * Fill the field and containerName from one container.
+     */
+    private void showContainer(String text, String nodeName)
+    {
+        // The text is read back from the field, so that later comparisons see what it really holds.
+        txtContainer.setText(text);
+        shownContainer = new ContainerChoice(txtContainer.getText(), nodeName);
+        matchContainerName();
+    }
+
+    /**
+     * Keep containerName in step with the field: typed text has no node name of its own.
+     */
+    private void matchContainerName()
+    {
+        if (null != shownContainer && txtContainer.getText().equals(shownContainer.text))
+        {
+            containerName = shownContainer.nodeName;
+        }
+        else
+        {
+            containerName = "";
+        }
+    }
+
+    /**
+     * Put the container in the field at the front of the recent ones. An empty field is ignored.
+     */
+    private void rememberContainer()
+    {
+        if (txtContainer.getText().equals(""))
+        {
+            return;
+        }
+        ContainerChoice choice = new ContainerChoice(txtContainer.getText(), containerName);
+        Iterator<ContainerChoice> it = recentContainers.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isSame(choice))
+            {
+                it.remove();
+            }
+        }
+        recentContainers.add(0, choice);
+        if (recentContainers.size() > MAX_RECENT_CONTAINERS)
+        {
+            recentContainers.remove(MAX_RECENT_CONTAINERS);
+        }
+        btnRecentContainers.setEnabled(txtContainer.isEnabled());
+    }
+
+    /**
+     * Replace the container in the field by another one, keeping both among the recent ones.
+     */
+    private void chooseContainer(String text, String nodeName)
+    {
+        rememberContainer();
+        showContainer(text, nodeName);
+        rememberContainer();
+    }
+
+    /**
+     * Enable or disable the field and its buttons. Recent needs at least one entry to be enabled.
+     */
+    private void setContainerWidgetsEnabled(boolean enabled)
+    {
+        txtContainer.setEnabled(enabled);
+        btnBrowseContainer.setEnabled(enabled);
+        btnRecentContainers.setEnabled(enabled && !recentContainers.isEmpty());
+    }
+
+    /**
+     * Clear and disable the container widgets, remembering what the field held.
+     */
+    private void switchToAllContainers()
+    {
+        rememberContainer();
+        showContainer("", "");
+        txtContainer.setToolTipText(txtContainer.getText());
+        setContainerWidgetsEnabled(false);
+    }
+
+    /**
+     * Enable the container widgets and, when coming back from All Containers, show the last one.
+     */
+    private void restoreContainer()
+    {
+        // A field that was already enabled may have been emptied on purpose, so it is left alone.
+        boolean comingBack = !txtContainer.isEnabled();
+        setContainerWidgetsEnabled(true);
+        if (comingBack && txtContainer.getText().equals("") && !recentContainers.isEmpty())
+        {
+            ContainerChoice last = recentContainers.get(0);
+            showContainer(last.text, last.nodeName);
+        }
+    }
+
+    /**
+     * Build the menu of recent containers, latest first.
+     */
+    private JPopupMenu createRecentMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (final ContainerChoice choice : recentContainers)
+        {
+            JMenuItem item = new JMenuItem(choice.text);
+            // Display names can repeat; the node name tells such entries apart.
+            item.setToolTipText(choice.nodeName);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseContainer(choice.text, choice.nodeName);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
     /**
      * Browse button (container filter).
      */
@@ -298,17 +480,15 @@
                 // allContainers field directly.
                 if (null != node && node.isHle())
                 {
-                    txtContainer.setText(node.getDisplayName());
-                    containerName = node.getName();
+                    chooseContainer(node.getDisplayName(), node.getName());
                 }
                 else
                 {
                     // In case there is no defined container
-                    txtContainer.setText("");
+                    switchToAllContainers();
                     rdoAllContainers.setEnabled(true);
                     rdoAllContainers.setSelected(true);
                     rdoContainer.setSelected(false);
-                    btnBrowseContainer.setEnabled(false);
                     ((FilterBean)beanFilter).allContainers = true;
                 }
 
